If the country or relationship list fails to load, for instance because the phone is offline when the beneficiary screen opens, its spinner stays empty for good. Pressing Next only complains that the country or relationship is blank, and the sole way out is to leave the screen and lose what was typed.

Pressing Next should fetch whichever list is missing and tell the user that the lists are loading, instead of showing a blank-field message. A list already loaded keeps its selection. The progress indicator should also stay up until both loads have ended, not vanish with the first.

The screen needs two catalogues before it can be completed: countries and beneficiary relationships. onCreate calls getCountry() and getRelationship() once each, and I find nothing in the code I am changing that asks for either list a second time. If the first attempt comes to nothing, the spinner never gets an adapter, and the form cannot pass its own checks however carefully the rest is filled in.

There are two ways to land there. getCountry() tests the connection first and returns after a toast when there is none, so no task starts. Or the task starts, the fetch throws, and onPostExecute reports the exception without binding an adapter. The relationship task has the same failure branch, and getRelationship() probably begins with the same connection test.

Take a user who opens the screen offline and then regains the connection. Under the present lines next() passes its network test, finds _countryToRemitList to be empty, leaves countryToRemit as "" and goes on to the check that treats it as not chosen. The message is about a blank country, although there is no country to pick. Pressing Next again gives exactly the same answer.

With the new lines the same press sees that both spinners have a null adapter and that both task fields are null. It calls getCountry() and getRelationship(), shows a short message that the lists are loading, and returns before any field is read. If the country catalogue comes back with the single value "Nepal", the list becomes "Please select" followed by "Nepal", and the next press runs the ordinary checks.

The second example is a partial failure: countries loaded, relationships not. Today the user can choose a country and fill in every text field, only to be stopped by the relationship check with an empty spinner. Under the new lines only _beneficiaryRelationshipSpinner lacks an adapter, so only getRelationship() is called. The country adapter is not replaced, so the chosen country stays selected, and the text fields are not touched at all.

I use the adapter itself as the sign that a list is loaded. It is bound in one place, after a successful fetch, and both failure paths leave it null, so a separate pair of flags would only repeat what the spinner already knows. The size of the backing list would be a worse sign, because after a failed fetch the list still holds the placeholder. This does assume that the layout gives the spinners no entries of its own; the existing comments about a spinner without an adapter say as much, but the layout is still worth a check.

An empty but successful catalogue is a different case. It binds an adapter holding just "Please select", which counts as loaded, and next() rejects that placeholder as it does today. I do not want to fetch again on every press when the server has answered and simply has nothing to offer.

Next can also be pressed while the first load is still running. The adapter is null then too, but the task field is not, so the running load is left alone and the user only gets the loading message. Without that test an impatient user could start several fetches that all append to the same list, and values would appear more than once. The fields are set and cleared on the UI thread, where next() also runs, so comparing them with null is enough.

The connection can drop between the network test in next() and the one inside getCountry(). In that case no task starts, and getCountry() has already shown its own no-connection toast. That is why the loading message depends on at least one task field being non-null once the calls have been made; otherwise the screen would promise a load that is not happening. The press still stops there, since a list is still missing.

I considered trying again in onResume. It also runs straight after onCreate, so an offline start would raise the connection toasts twice, and later it would fetch whenever the user comes back to the screen. Next is the moment at which the lists are really needed, and next() already insists on a connection there. A dedicated retry button would need a layout change for something Next can do without one.

The progress bar matters more once loads can be repeated. Each onPostExecute now sets the bar invisible unconditionally, so when countries arrive while relationships are still being fetched, the screen looks idle too early. Hiding it only when both task fields are null corrects this without a counter. Each task clears its own field first, so the last one to end finds both null. The cancel callbacks need the same call: a task cancelled after the other has finished would otherwise leave the bar showing.

The two success branches do the same work with different variables: append the values, skip null entries, build the adapter, select the placeholder, then apply the stored value in edit mode. Since a bound adapter now carries meaning, I would rather have one method doing the binding than two copies that must agree on it. The order of steps stays the same, including indexOf giving -1 when a stored value is absent from the catalogue. In edit mode a late load therefore still selects the stored country or relationship.

For the rest of the program the screen keeps its contract. RegisterKYCNew2Activity and KycListActivity both start it through an Intent, and neither the extras read nor those sent on are affected; getCountry() and getRelationship() also keep their signatures. What a user does notice is that Next, with a list missing, answers with the loading message before any blank-field message, even if the first name is empty too. That text is written into the class because a new string resource would reach beyond this one file. Several comments describe the old behaviour, notably those on the shared bar and on starting without a connection, and they have to change with it.

A test should open the screen offline, restore the connection, press Next and expect one fetch per catalogue and no onward screen. It should then repeat this with only relationships failing and check that the country selection survives and that countries are not fetched again. Pressing Next twice during a slow load should still give one fetch per list, with no doubled values. Finally, letting the two loads finish in either order should show the bar going away only after the second one.

@@ -2,8 +2,9 @@
  * Collects beneficiary details as one step of a multi-screen KYC registration flow. onCreate reads
  * the customer and beneficiary values handed over in the launching Intent, then starts two
  * background loads that fill the country and relationship spinners from catalogue lookups. next()
- * checks the entered beneficiary fields, packs the carried-over values and the new ones into an
- * Intent, and starts RegisterKYCNew4Activity for a result. When that screen returns RESULT_OK, the
+ * first loads again any list that is still missing; once both are there it checks the entered
+ * beneficiary fields, packs the carried-over values and the new ones into an Intent, and starts
+ * RegisterKYCNew4Activity for a result. When that screen returns RESULT_OK, the
  * kyc number it sends back is passed on to this activity's own caller and this screen closes. The
  * "action" extra selects edit mode, which pre-fills and locks most beneficiary fields, or sets the
  * "Register More Beneficiary" title.
@@ -99,6 +100,8 @@
 	protected List<String> _beneficiaryRelationshipList = new ArrayList<String>();
 	/**
 	 * Hold the running load tasks; each is cleared to null when its task finishes or is cancelled.
+	 * The shared progress bar stays visible until both are null, and a missing list is only
+	 * requested again while its field is null.
 	 */
 	protected GetCountryTask _getCountryTask = null;
 	protected GetRelationshipTask _getRelationshipTask = null;
@@ -228,8 +231,8 @@
 			_fullNameTextView.setText(" " + _firstName + " " + _familyName);
 		}
 
-		// Both loads share one progress bar: each shows it on start and hides it when it finishes,
-		// so the first to finish hides it even if the other is still running.
+		// Both loads share one progress bar: each shows it on start, and it is hidden once neither
+		// of them is running any more.
 		getCountry();
 		getRelationship();
 		
@@ -292,9 +295,8 @@
 	 */
 
 	public void getCountry() {
-		// With no connection the task is never started and the spinner gets no adapter;
-		// getSelectedItem then returns null, so next() treats the country as blank and shows the
-		// country toast.
+		// With no connection the task is never started and the spinner gets no adapter, which
+		// next() takes as the sign to load the list again.
 		if (!NetUtil.checkNetworkConnection(RegisterKYCNew3Activity.this, NetUtil.ConnectionPreference.ANY)) {
 			Toast.makeText(RegisterKYCNew3Activity.this, R.string.cardHolderSearchNoConnection, Toast.LENGTH_LONG).show();
 			return;
@@ -351,6 +353,7 @@
 		@Override
 		protected void onCancelled() {
 			_getCountryTask = null;
+			hideProgressWhenIdle();
 		}
 
 		@Override
@@ -358,7 +361,7 @@
 			super.onPostExecute(result);
 
 			_getCountryTask = null;
-			_searchProgressBar.setVisibility(View.INVISIBLE);
+			hideProgressWhenIdle();
 
 			Context context = RegisterKYCNew3Activity.this;
 
@@ -367,31 +370,7 @@
 			if (_exception != null) {
 				Common.handleException(context, _exception);
 			}else{
-				// Null entries are skipped; an empty result leaves a list of just "Please select",
-				// which next() rejects as no selection.
-				if (result.size() > 0) {
-					for (int i = 0; i < result.size(); i++) {
-						Catalogue catalogue = (Catalogue) result.get(i);
-						if (catalogue != null) {							
-							_countryToRemitList.add(catalogue.value);
-						}
-					}					
-				}
-
-				// adapter
-				ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(
-						RegisterKYCNew3Activity.this, android.R.layout.simple_spinner_item,
-						_countryToRemitList);
-
-				countryAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				_countryToRemitSpinner.setAdapter(countryAdapter);	
-				// The placeholder is selected first; in edit mode the stored country then replaces
-				// it.
-				_countryToRemitSpinner.setSelection(0);	
-				
-				if("Edit KYC And Beneficiary".equals(_action)){_countryToRemitSpinner.setSelection(_countryToRemitList.indexOf(_countryToRemit));}
+				bindCatalogue(_countryToRemitSpinner, _countryToRemitList, result, _countryToRemit);
 			}			
 		}
 	}
@@ -449,6 +428,7 @@
 		@Override
 		protected void onCancelled() {
 			_getRelationshipTask = null;
+			hideProgressWhenIdle();
 		}
 
 		@Override
@@ -456,7 +436,7 @@
 			super.onPostExecute(result);
 
 			_getRelationshipTask = null;
-			_searchProgressBar.setVisibility(View.INVISIBLE);
+			hideProgressWhenIdle();
 
 			Context context = RegisterKYCNew3Activity.this;
 
@@ -465,47 +445,90 @@
 			if (_exception != null) {
 				Common.handleException(context, _exception);
 			}else{
-				if (result.size() > 0) {
-					for (int i = 0; i < result.size(); i++) {
-						Catalogue catalogue = (Catalogue) result.get(i);
-						if (catalogue != null) {							
-							_beneficiaryRelationshipList.add(catalogue.value);
-						}
-					}					
-				}
-
-				// adapter
-				ArrayAdapter<String> relationshipAdapter = new ArrayAdapter<String>(
-						RegisterKYCNew3Activity.this, android.R.layout.simple_spinner_item,
-						_beneficiaryRelationshipList);
-
-				relationshipAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				_beneficiaryRelationshipSpinner.setAdapter(relationshipAdapter);
-				_beneficiaryRelationshipSpinner.setSelection(0);	
-				
-				// Re-applies the stored relationship now that the list holds catalogue values; -1
-				// results when the value is absent.
-				if("Edit KYC And Beneficiary".equals(_action)){_beneficiaryRelationshipSpinner.setSelection(_beneficiaryRelationshipList.indexOf(_beneficiaryRelationship));}
+				bindCatalogue(_beneficiaryRelationshipSpinner, _beneficiaryRelationshipList, result, _beneficiaryRelationship);
 			}			
 		}
 	}
 
 	/**
-	 * Checks the form in a fixed order and stops at the first failure with a single toast; only
-	 * when all checks pass does it forward everything to the next screen.
+	 * Hides the shared progress bar, but only once neither catalogue load is running.
+	 */
+	private void hideProgressWhenIdle() {
+		if (_getCountryTask == null && _getRelationshipTask == null)
+			_searchProgressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Appends a fetched catalogue to its list and binds the list to its spinner. The adapter is
+	 * set only here, so a spinner without one is a list that has not been loaded yet.
+	 */
+	private void bindCatalogue(Spinner spinner, List<String> list, List<Catalogue> result, String storedValue) {
+		// Null entries are skipped; an empty result leaves a list of just "Please select", which
+		// next() rejects as no selection.
+		for (Catalogue catalogue : result) {
+			if (catalogue != null) {
+				list.add(catalogue.value);
+			}
+		}
+
+		// adapter
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				RegisterKYCNew3Activity.this, android.R.layout.simple_spinner_item, list);
+
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		spinner.setAdapter(adapter);
+		// The placeholder is selected first; in edit mode the stored value then replaces it, with
+		// -1 as the position when the catalogue does not contain it.
+		spinner.setSelection(0);
+
+		if("Edit KYC And Beneficiary".equals(_action)){
+			spinner.setSelection(list.indexOf(storedValue));
+		}
+	}
+
+	/**
+	 * Starts a new load for each list that is missing and not already on its way. Returns true
+	 * while a list is missing, in which case the form cannot be checked yet.
+	 */
+	private boolean loadMissingCatalogues() {
+		boolean countryMissing = _countryToRemitSpinner.getAdapter() == null;
+		boolean relationshipMissing = _beneficiaryRelationshipSpinner.getAdapter() == null;
+
+		if (!countryMissing && !relationshipMissing)
+			return false;
+
+		if (countryMissing && _getCountryTask == null)
+			getCountry();
+
+		if (relationshipMissing && _getRelationshipTask == null)
+			getRelationship();
+
+		// No task is running here if the connection was lost in the meantime; the load methods
+		// have then already shown their own toast.
+		if (_getCountryTask != null || _getRelationshipTask != null)
+			Toast.makeText(RegisterKYCNew3Activity.this, "Loading the country and relationship lists. Please try again in a moment.", Toast.LENGTH_LONG).show();
+
+		return true;
+	}
+
+	/**
+	 * Loads missing lists first and stops there if any; otherwise checks the form in a fixed order
+	 * and stops at the first failure with a single toast. Only when all checks pass does it
+	 * forward everything to the next screen.
 	 */
 	private void next(){
 		if (!NetUtil.checkNetworkConnection(RegisterKYCNew3Activity.this, NetUtil.ConnectionPreference.ANY)) {
 			Toast.makeText(RegisterKYCNew3Activity.this, R.string.registerCardHolderNoConnection, Toast.LENGTH_LONG).show();
 			return;
 		}else{	
-			// Stays "" when the spinner has no adapter or selection, which the first check below
-			// treats as not chosen.
+			if (loadMissingCatalogues())
+				return;
+
+			// Stays "" when the spinner has no selection, which the first check below treats as
+			// not chosen.
 			String countryToRemit = "";
-			// The size and selection checks avoid reading the spinner before it has an adapter
-			// with content.
+			// The size and selection checks avoid reading a spinner that has nothing selected.
 			if(_countryToRemitList.size() > 0 && _countryToRemitSpinner.getSelectedItem() != null)
 				countryToRemit = _countryToRemitSpinner.getSelectedItem().toString().trim();
 
